The favorites tab trusts the stored favorites JSON completely. If the saved value is blank, the JSON literal null, or not a valid array of stations, the tab crashes while it is being created. If the array holds null entries, the list keeps reloading from storage in the middle of drawing a row and ends up showing a blank row. Entries that repeat the same URL are shown twice, even though adding a duplicate is refused.

Loading should always leave a usable list. Unreadable data should fall back to the default favorites. Null entries and repeated URLs should be dropped, and a cleaned list should be saved.

Today loadFavorites reads "favoriteStations" from the preferences, clears the shared favorites list and checks whether the string is non-null and not equal to "". If so, it hands the string to Gson with favoritesType and passes the result straight to favorites.addAll. Otherwise it parses R.string.default_favorites the same way. Nothing checks what Gson returns, and nothing catches what Gson throws.

That leaves several inputs that break the tab, all of them reachable from stored data. A value of only spaces passes the equals("") test. Gson returns null for it, so favorites.addAll(null) throws a NullPointerException inside onCreate. The stored text "null" takes the same path. Truncated or malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException, and that also escapes onCreate. In each case the fragment cannot be created at all.

A subtler case is an array that parses but holds null elements, such as "[null]". Gson gives a list with a null in it, and the adapter shows it. getView then sees a null item and calls loadFavorites, which refills the list from the same stored string and puts the same null back. It then calls notifyDataSetChanged from inside getView, finds the item still null, and binds a blank station. Calling notifyDataSetChanged while a row is being built asks the list for a new layout. That layout calls getView for the same row again, which reloads and notifies again. So the row probably never settles, and the preferences are read over and over. The reload inside getView was meant as a repair, but it cannot repair anything, because it reads the same bad data.

Repeated URLs are the last gap. addFavoriteStation uses isStationFavorite to refuse a station whose URL matches an existing one, ignoring case. The loaded data is never held to that rule, so an older or edited store with two entries for one URL shows both rows.

I want loading to be the one place where the data is made sound, so that the rest of the class can rely on a clean list. To do that, I split loadFavorites into three small steps. The first is a parsing helper that wraps Gson's fromJson in a catch of JsonParseException. It returns null both when parsing fails and when Gson itself yields null. The second is a helper that appends the parsed stations to favorites, skips null entries and any station that isStationFavorite already reports, and returns how many it skipped. The third is loadFavorites itself. It trims before testing for emptiness, tries the stored value, and falls back to the defaults when there is no usable stored list. If the defaults also fail to parse, the list stays empty rather than crashing.

I considered catching the exceptions right around the existing addAll calls and leaving getView as it is. That would stop the crash, but it would keep the reload inside getView, and the layout loop for null entries would remain. Filtering at load time removes the cause. getView then only needs its blank-station fallback as a last safety net, without calling loadFavorites or notifyDataSetChanged while it draws. I also considered a HashSet of lowercased URLs for the duplicate check. Reusing isStationFavorite keeps exactly the same equalsIgnoreCase rule that addFavoriteStation applies. Favorites lists are short, so the quadratic scan does not matter. It also needs no new imports beyond JsonParseException.

The next question is whether to write anything back. When entries were dropped from a stored list that parsed, I write the cleaned list back, so the next start does not clean it again. When the stored value is unreadable, I only log a warning and show the defaults. I leave the bad text in place, because there is nothing sound to replace it with except the defaults, and the first real change through persistFavorites will overwrite it anyway. That matches the current behaviour for an empty value, where the defaults are shown but not saved.

The write-back must not tell the FavoritesChangedListener. From the user's point of view nothing has changed. During onCreate the listener is probably not set yet in any case, and loadFavorites can also run later. So I move the serialising part of persistFavorites into a private method that only writes the JSON. persistFavorites then logs, calls it, and notifies the listener as before. Every existing caller of persistFavorites sees the same write and the same single notification. The field comment on favoritesChangedListener says it is told after every write of the favorites. That is no longer true of the load-time cleanup, so I reword it to say the listener hears about changes and that the cleanup write is silent. The remark there about addCurrent notifying twice stays.

Because getView no longer triggers loadFavorites, nothing tells the adapter after a reload. loadFavorites is public and may be called once the view exists. So it ends by calling adapter.notifyDataSetChanged when adapter is not null. In onCreate the adapter does not exist yet, so that call is skipped there.

Here are some example values. With a stored "[null]", the present code leaves favorites as [null] and loops in getView as described. The new code drops the null, counts one dropped entry, writes "[]" back and shows an empty list without notifying. With a stored "   " or "null", the present code throws from addAll in onCreate. The new code trims the blank value and goes straight to the defaults. For "null" the parser returns null, so it logs a warning and goes to the defaults. With two stored entries whose URLs differ only in case, the present code shows both. The new code keeps the first, writes back a one-element array and shows one row. A valid stored list with no nulls or repeats is loaded exactly as before and nothing is written.

The edge cases are narrow. A stored "[]" is a non-empty string, so it is parsed and gives an empty list, as it does today; an emptied favorites list stays empty instead of coming back as the defaults. Entries whose URL is null cannot be matched by isStationFavorite, so they are kept, as today. The JSON format and the "favoriteStations" key do not change, so existing saved data reads the same way.

The class header and the loadFavorites javadoc describe the fallback only for a missing or empty value and say nothing about cleaning. I extend both to mention blank or unreadable values, dropped entries, and the silent write-back. The comment in getView about refilling from storage becomes false, so I replace it with one that says null items should not occur after loading and that a blank row is still bound if one does.

A test should pin down the following: "[null]" loads as empty and stores "[]"; "null", "   " and malformed JSON all give the defaults without throwing; two entries with the same URL in different case collapse to the first; and a clean list produces no write and no listener call during loading.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite radio stations in a drag-sortable list and stores them as one JSON
- * array in SharedPreferences under "favoriteStations". onCreate loads the one favorites list, and
+ * array in SharedPreferences under "favoriteStations". Loading drops null entries and repeated URLs
+ * and falls back to the default favorites when the stored value is blank or unreadable. onCreate
+ * loads the one favorites list, and
  * onCreateView wraps that same list in a FavoriteAdapter, so changes made through either are seen
  * by both. Rows can be reordered, removed after a confirmation dialog, or played, and addCurrent
  * adds the stored current station. Each change to the list ends in persistFavorites, which
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
@@ -48,8 +51,8 @@
     private SharedPreferences preferences;
     private DragSortListView listView;
     /**
-     * Told after every write of the favorites and again at the end of addCurrent, so adding a new
-     * current station notifies it twice.
+     * Told after every change to the favorites and again at the end of addCurrent, so adding a new
+     * current station notifies it twice. The cleanup write made while loading does not tell it.
      */
     private FavoritesChangedListener favoritesChangedListener;
 
@@ -84,25 +87,76 @@
     }
 
     /**
-     * A missing or empty stored value falls back to the JSON in R.string.default_favorites. Each
-     * call refills the one favorites list, which the adapter built in onCreateView shows.
+     * A missing, blank or unreadable stored value falls back to the JSON in
+     * R.string.default_favorites. Null entries and repeated URLs are dropped while loading, and when
+     * that happens the cleaned list is written back without telling the listener. Each call refills
+     * the one favorites list, which the adapter built in onCreateView shows.
      */
     public void loadFavorites() {
-        Gson gson = new Gson();
         // This also sets the preferences field that persistFavorites writes to. It needs an
         // attached activity.
         preferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String jsonFavorites = preferences.getString("favoriteStations", "");
         favorites.clear();
-        // Only a stored non-empty string is parsed; a missing key comes back as the "" default and
-        // takes the else branch.
-        if(jsonFavorites != null && !jsonFavorites.equals("")) {
-            favorites.addAll(gson.<List<RadioStation>>fromJson(jsonFavorites, favoritesType));
+
+        List<RadioStation> stored = null;
+        // Only a stored non-blank string is parsed; a missing key comes back as the "" default.
+        if(jsonFavorites != null && !jsonFavorites.trim().equals("")) {
+            stored = parseFavorites(jsonFavorites);
+            if(stored == null) {
+                Log.w(TAG, "stored favoriteStations could not be read, showing defaults: " + jsonFavorites);
+            }
+        }
+
+        if(stored != null) {
+            int dropped = addCleaned(stored);
+            if(dropped > 0) {
+                Log.d(TAG, "dropped " + dropped + " invalid or repeated favorite(s)");
+                writeFavorites();
+            }
         }
         else {
-            favorites.addAll(gson.<List<RadioStation>>fromJson(getContext().getResources().getString(R.string.default_favorites), favoritesType));
-        }
-
+            List<RadioStation> defaults = parseFavorites(getContext().getResources().getString(R.string.default_favorites));
+            if(defaults != null) {
+                addCleaned(defaults);
+            }
+        }
+
+        // Tells a list view that already exists about the new content.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null when the text is not a JSON array of stations, including the JSON literal null.
+     */
+    private List<RadioStation> parseFavorites(String json) {
+        try {
+            return new Gson().fromJson(json, favoritesType);
+        }
+        catch (JsonParseException e) {
+            Log.w(TAG, "parseFavorites(): " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Appends the stations to favorites, skipping null entries and any station whose URL is
+     * already in the list by the same rule addFavoriteStation uses, so the first of repeated URLs
+     * is kept. Returns how many stations were skipped.
+     */
+    private int addCleaned(List<RadioStation> stations) {
+        int dropped = 0;
+        for (RadioStation station : stations) {
+            if(station == null || this.isStationFavorite(station)) {
+                dropped++;
+            }
+            else {
+                favorites.add(station);
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -217,15 +271,23 @@
      */
     private void persistFavorites() {
         Log.d(TAG, "persistFavorites()");
+        writeFavorites();
+        if (favoritesChangedListener != null) {
+            favoritesChangedListener.favoritesChanged();
+        }
+    }
+
+    /**
+     * Serializes the whole list into the preferences without telling the listener, so loading can
+     * store a cleaned list silently.
+     */
+    private void writeFavorites() {
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(this.favorites, favoritesType);
         editor.putString("favoriteStations", jsonFavorites);
         Log.d(TAG, "favoriteStations: " + jsonFavorites);
         editor.apply();
-        if (favoritesChangedListener != null) {
-            favoritesChangedListener.favoritesChanged();
-        }
     }
 
     public void setRadioStationListener(PlayRadioStationListener radioStationListener) {
@@ -288,18 +350,13 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A null item makes loadFavorites refill the shared list from storage and retry; if
-            // the item is still null, a blank station is bound so the row still shows.
+            // Loading drops null entries, so a null item is not expected here; if one appears, a
+            // blank station is bound so the row still shows, without reloading during layout.
             RadioStation station = (RadioStation) this.getItem(position);
             if(station == null) {
-                loadFavorites();
-                this.notifyDataSetChanged();
-                station = (RadioStation) this.getItem(position);
-                if(station == null) {
-                    station = new RadioStation("");
-                    station.setName("");
-                    station.setGenre("");
-                }
+                station = new RadioStation("");
+                station.setName("");
+                station.setGenre("");
             }
 
             final RadioStation radioStation = station;
